The moment notice screen lets its page requests overlap. Tapping "more" twice asks for the same history twice and can leave the same notices in the list two times. A "more" tap during a pull-to-refresh, or a pull during a history load, can make a page replace the list when it should extend it, or the reverse. Let only one page request run at a time. Further "more" taps and load-more gestures meanwhile should have no effect, and a pull-to-refresh should keep its header and run once the current request has ended, even if that request fails.

Three gestures on this screen ask the view model for a page, and none of them knows about the others. The adapter's "more" button calls `loadHistory` with the last row, `onLoadMore` calls `loadMore` with the same last row, and `onRefresh` calls `refresh`. Each handler hands its request over at once, whatever is still outstanding. The refresh layout probably keeps its own header and footer from running together, but the "more" button lives in a row and is outside that control.

The simplest failure is a double tap. Suppose ten notices are loaded and the last one is L. The first tap calls `loadHistory(L)`, and a second tap before the answer calls `loadHistory(L)` again, because `mAdapter.data` has not changed yet. If each request returns the same ten older notices, both pages reach the data observer and both are appended. The list then holds 30 rows, and rows 11 to 20 appear again as rows 21 to 30.

The second failure concerns `viewmodel.refrensh`. The data observer reads that flag when a page arrives, to decide whether the old rows are cleared first. It is one flag for the whole view model, probably set by whichever request started last, so with two requests outstanding it can describe the wrong page. If the user taps "more" and then pulls to refresh, and the history page arrives after the refreshed one, the flag probably still says refresh. The older notices then replace the fresh ones. In the opposite case, a "more" tap during a refresh can cause the refreshed page to be appended below the old rows.

Both failures have the same cause, so I want one rule for all three entry points: a request starts only when no other is running. A boolean, `requestRunning`, is enough for that. I do not need to record which kind of request is running, because once requests stop overlapping, the existing flag describes the only page that can arrive.

I considered filtering duplicate rows when a page arrives. That would hide the double tap, but it would do nothing for a page that wrongly replaces the list, and it needs a reliable identity for a notice. The click listener uses `topicId`, but several notices can probably refer to the same topic, so it is not a safe key. Preventing the overlap is both simpler and more complete.

The view model would be another reasonable home for the rule. However, the decision also affects the header and footer of the refresh layout, and the activity already observes all the signals that end a request. Keeping it here leaves the view model's interface alone. The price is that a recreated activity starts with `requestRunning` false even if the view model is still loading, so a small gap remains after a rotation. That is no worse than the present behaviour.

The three gestures deserve different treatment when something is running. A second "more" tap is dropped, because the running request will change the last row and the old anchor is then useless. A load-more is dropped too, but its footer has to be closed, so `requestLoadMore` calls `finishLoadMore()` at once, exactly as the empty-list case does today. I fold those two cases into one condition.

A pull-to-refresh is different, because the user explicitly wants new content and the header is already spinning. Dropping it would be rude, and starting it immediately would bring the flag problem back. So `requestRefresh` records `refreshWaiting` and returns, leaving the header open. When the running request ends, the waiting refresh starts. In the earlier example the history page is appended first, and the refreshed page then replaces everything, whatever the server's speed.

Next I need to know when a request ends. A failure arrives through `refreshStarus`, a page arrives through `data`, and `netWorkStatus` values 4 and 5 both finish the load-more footer. I treat each of these as an ending. Other status values keep having no effect, since they could be mere progress. It still has to be checked that the view model always reports an outcome through one of these channels. If it can stop silently, `requestRunning` stays true and later requests are held back.

One request may well produce two signals, for instance a page and a status 5. If the first signal started the waiting refresh directly, a history page delivered just afterwards could be read with the refresh flag already set. If the page came first, the following status could release the refresh that had only just begun. I therefore post the release to the `recyclerView` message queue and remove any copy already queued. Signals dispatched together are then handled before the single release runs.

The failure branch needs one more adjustment. Today it calls `finishRefresh()` unconditionally, which is right when the refresh itself failed. If a history request fails while a refresh is waiting, closing the header would tell the user that the refresh is over before it has started. So the header is closed only when `refreshWaiting` is false. The error toast and `finishLoadMore()` stay as they are, and the refresh closes its own header when its result comes.

Setting `requestRunning` before calling the view model matters as well. If a request fails synchronously, for example with no connection, the observer can run inside the call. Because the flag is already true and the release is only posted, the release still comes last and clears it. With the opposite order, the flag could be set after its only ending signal. The release also clears `refreshWaiting` before it calls `requestRefresh`, so a waiting refresh runs once and does not repeat.

Posting work from a screen means cleaning it up. A release left in the queue while the activity is destroyed could start a refresh for a screen that is gone, so `onDestroy` removes the callback before the base class does its teardown. Nothing changes for whoever opens the screen: `BusinessMomentsFragment` starts it with a plain intent and passes no extras, so it is unaffected. The class comment, which describes where requests start, should state the new rule too.

A test should use a fake view model that records calls and lets the test decide when each result is delivered. Two "more" taps must produce one `loadHistory` call, and a third tap after the page has been handled must produce another, with the new last row as its anchor. A pull during a history load must call `refresh` only after that load ends, and the same must hold when the load fails, with the header still open in between. A page and a status 5 delivered together must start the waiting refresh exactly once, and a load-more during a running request must close its footer without calling `loadMore`.

@@ -2,7 +2,9 @@
  * Shows a paged list of moment notices inside a refresh layout and hands all loading to
  * MomentNoticeVM. Requests start in three places: pull-to-refresh calls refresh, load-more passes
  * the last loaded item as the anchor, and the adapter's "more" button asks for history from that
- * same last item. Results come back through LiveData observers. The data observer replaces or
+ * same last item. Only one request runs at a time: a "more" tap or a load-more made meanwhile is
+ * dropped, and a refresh waits until the running request has ended.
+ * Results come back through LiveData observers. The data observer replaces or
  * appends rows depending on the view model's refrensh flag. Page size decides whether further
  * loading stays enabled. Every delivered page also clears a per-user stored count and posts two
  * EventBus events.
@@ -37,17 +39,34 @@
     }
 
     val mAdapter: MomentNoticeAdapter by lazy {
-        // Called by the adapter's "more" button. The last row is the history anchor, and null is
-        // passed when nothing is loaded yet.
+        // Called by the adapter's "more" button.
         MomentNoticeAdapter(arrayListOf(), object : OnClickListener<Boolean> {
             override fun onClick(t: Boolean) {
-                if (mAdapter.data.isEmpty()) {
-                    viewmodel.loadHistory(null)
-                } else {
-                    viewmodel.loadHistory(mAdapter.data[mAdapter.data.size - 1])
-                }
-            }
-        })
+                requestHistory()
+            }
+        })
+    }
+
+    /**
+     * True from the start of a refresh, load-more or history request until its outcome has been
+     * handled by the observers.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a pull-to-refresh came while another request was running. Its header stays open.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Lets the next request start and runs a waiting refresh. It is only posted, see endRequest.
+     */
+    private val releaseRequest = Runnable {
+        requestRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestRefresh()
+        }
     }
 
     override fun init() {
@@ -105,39 +124,89 @@
         }
     }
 
+    /**
+     * Starts a refresh, or leaves it waiting when another request is running.
+     */
+    private fun requestRefresh() {
+        if (requestRunning) {
+            refreshWaiting = true
+            return
+        }
+        requestRunning = true
+        viewmodel.refresh()
+    }
+
+    /**
+     * The last item is the paging cursor. With an empty list there is nothing to page from, and
+     * during another request the cursor is about to change, so in both cases the load ends at once.
+     */
+    private fun requestLoadMore() {
+        if (requestRunning || mAdapter.data.isEmpty()) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestRunning = true
+        viewmodel.loadMore(mAdapter.data[mAdapter.data.size - 1])
+    }
+
+    /**
+     * The last row is the history anchor, and null is passed when nothing is loaded yet. A tap
+     * during another request is dropped.
+     */
+    private fun requestHistory() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        if (mAdapter.data.isEmpty()) {
+            viewmodel.loadHistory(null)
+        } else {
+            viewmodel.loadHistory(mAdapter.data[mAdapter.data.size - 1])
+        }
+    }
+
+    /**
+     * Called by every observer that reports an outcome. One request may reach several observers,
+     * so the release is posted once, behind all of them.
+     */
+    private fun endRequest() {
+        binding.recyclerView.removeCallbacks(releaseRequest)
+        binding.recyclerView.post(releaseRequest)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun addObserver() {
         viewmodel.refreshStarus.observe(this, { t ->
             if (t != null) {
                 ToastUtil.toastImage(binding.parent, com.cyvano.res.winiw.R.mipmap.winiw_res_error_toast_image)
-                binding.refreshLayout.finishRefresh()
+                // A waiting refresh keeps its header, because it starts right after this failure.
+                if (!refreshWaiting) {
+                    binding.refreshLayout.finishRefresh()
+                }
                 binding.refreshLayout.finishLoadMore()
+                endRequest()
             }
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The last item is the paging cursor. With an empty list there is nothing to page
-                // from, so the load ends at once.
-                if (!mAdapter.data.isEmpty()) {
-                    viewmodel.loadMore(mAdapter.data[mAdapter.data.size - 1])
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
+                requestLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewmodel.refresh()
+                requestRefresh()
             }
         })
         viewmodel.netWorkStatus.observe(this, {
             if (it != null) {
                 // Status 4 turns load-more off. Status 5 ends the current load and turns load-more
-                // back on. Other values change nothing.
+                // back on. Both end the running request. Other values change nothing.
                 when (it) {
                     4 -> {
+                        endRequest()
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     5 -> {
+                        endRequest()
                         binding.refreshLayout.finishLoadMore()
                         binding.refreshLayout.setNoMoreData(false)
                     }
@@ -151,6 +220,7 @@
                 MmkvHelper.putObject(service.getUserId() + "/" + "moment_num", null)
                 EventBus.getDefault().post("", "main_moment_num_change")
                 EventBus.getDefault().post("", "main_moment_new_clear")
+                endRequest()
                 // On a refresh the old rows must be cleared before addData runs below, or the new
                 // page would be appended after them.
                 if (viewmodel.refrensh) {
@@ -180,6 +250,8 @@
     }
 
     override fun onDestroy() {
+        // A release still in the queue must not start a waiting refresh for a closed screen.
+        binding.recyclerView.removeCallbacks(releaseRequest)
         // Animation is switched off before the base class tears the screen down.
         mAdapter.animationEnable = false
         super.onDestroy()
